When a suspension or resumption date is rejected, the error message leaves the clerk guessing. It quotes a whole period, doesn't repeat the date that was entered, and leaves a blank where the period is open at one end. If the limit comes from a suspension the benefit already has, the message still calls it the benefit's period. The entitled person can appear as nothing at all, or with "null" in the name. Each message should give the entered date, the one limit it breaks and what that limit is, and always have readable wording for the person. Which dates are accepted must not change.

The range checks in both validations fold two different mistakes into one condition. For a suspension, the start day is wrong if the benefit's getDataPoczatku() is after it or if koniec is before it, and either way the clerk gets the same sentence with "od {3} do {4}". Resumptions do the same with the suspension's getDataOd() and getDataDo(). By the time the message is built, the code no longer knows which side failed, so it prints both limits and lets the reader work it out.

That goes worst when one side is open. The conditions allow a null at either end, so a benefit without an end date is a normal input. Take a benefit starting 2024-01-01 with neither a suspension date nor an end date, and a suspension entered for 2023-12-15. The start comparison fails, koniec is null, and format probably gives empty text for it, so the message says the date must lie in the period "od 2024-01-01 do" followed by nothing. After the change it says the suspension date (2023-12-15) cannot be earlier than "początek świadczenia (2024-01-01)". The dates here are in year-month-day form for the example; the actual form is whatever DateUtils produces.

The upper limit of a suspension has a second problem. koniec is getDataWstrzymania() when that is set, and getDataKonca() only otherwise. Suppose the benefit runs to 2024-12-31, carries a suspension date of 2024-03-01, and the clerk enters 2024-05-10. The present text claims the benefit's period ends on 2024-03-01, which contradicts what the clerk knows about that benefit. The new text says 2024-05-10 cannot be later than a suspension of this benefit that is already recorded (2024-03-01). I choose that wording from the same null test that picks koniec, so the label and the date cannot disagree.

Splitting each condition into an if and an else if is enough to know which limit is broken, and the conditions themselves stay as they are. I considered keeping the single message and putting a word such as "bezterminowo" in place of a missing date. That would fix the blank, but the clerk would still have to compare three dates, one of them not even in the message, and the wrong description of koniec would remain. The else if matters as well: with inconsistent data, where koniec lies before the start, both comparisons can be true at once, and today that gives one range error. It still gives one, now about the start.

The check against the suspension's own getDataDo() already quotes only one limit, but it says just "nie może być późniejsza niż {3}", so the date has no explanation. It gets the same shape as the others: entered date, then "koniec wstrzymania" with its date. It remains a separate check after the range check, so a single entry can still produce both errors.

The person's description needs care because every one of these sentences contains it. opisUprawnionego returns an empty string when there is no benefit or no entitled person, which leaves a hole after "świadczenia", and plain concatenation turns a missing surname into "null Anna". Joining only the parts that have text gives "Anna", and if nothing remains the text is "nieustalonego uprawnionego", which fits the sentence grammatically after "świadczenia". A complete name still reads surname, space, first name.

Two actions, one for entering and one for editing these decisions, pass their errors and list to both checks. The method signatures and the set of accepted dates are untouched, so only the text they display differs. Anything that compares the full message text would notice; that is unlikely but still has to be checked.

Tests should pin one case for each broken limit, including open-ended benefits and suspensions, and check that the entered date and the right limit both appear. A date equal to a limit must still pass, since after and before are strict. I would also cover a benefit with a recorded suspension date, inconsistent limits giving a single range error, and a person with a missing surname, a missing first name, or no person at all.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -43,15 +45,20 @@
 			}
 			if (swiadczenie != null) {
 				Date koniec = swiadczenie.getDataWstrzymania() != null ? swiadczenie.getDataWstrzymania() : swiadczenie.getDataKonca();
-				if ((swiadczenie.getDataPoczatku() != null && swiadczenie.getDataPoczatku().after(wstrzymanie.getDataOd()))
-						|| (koniec != null && koniec.before(wstrzymanie.getDataOd()))) {
-					errors.addGlobalError(new SimpleError("Data wstrzymania świadczenia {2} musi mieścić się w okresie świadczenia od {3} do {4}",
-							kto, format(swiadczenie.getDataPoczatku()), format(koniec)));
+				Date poczatek = swiadczenie.getDataPoczatku();
+				if (poczatek != null && poczatek.after(wstrzymanie.getDataOd())) {
+					errors.addGlobalError(new SimpleError("Data wstrzymania świadczenia {2} ({3}) nie może być wcześniejsza niż początek świadczenia ({4})",
+							kto, format(wstrzymanie.getDataOd()), format(poczatek)));
+				} else if (koniec != null && koniec.before(wstrzymanie.getDataOd())) {
+					String granica = swiadczenie.getDataWstrzymania() != null
+							? "już zapisane wstrzymanie tego świadczenia" : "koniec świadczenia";
+					errors.addGlobalError(new SimpleError("Data wstrzymania świadczenia {2} ({3}) nie może być późniejsza niż {4} ({5})",
+							kto, format(wstrzymanie.getDataOd()), granica, format(koniec)));
 				}
 			}
 			if (wstrzymanie.getDataDo() != null && wstrzymanie.getDataDo().before(wstrzymanie.getDataOd())) {
-				errors.addGlobalError(new SimpleError("Data wstrzymania świadczenia {2} nie może być późniejsza niż {3}",
-						kto, format(wstrzymanie.getDataDo())));
+				errors.addGlobalError(new SimpleError("Data wstrzymania świadczenia {2} ({3}) nie może być późniejsza niż koniec wstrzymania ({4})",
+						kto, format(wstrzymanie.getDataOd()), format(wstrzymanie.getDataDo())));
 			}
 		}
 	}
@@ -68,10 +75,12 @@
 			}
 			SwiadczenieWyplata wstrzymanie = wznowienie.getIdWstrzymania() != null
 					? swiadczenieWyplataDAO.znajdzPoId(wznowienie.getIdWstrzymania()) : null;
-			if (wstrzymanie != null && ((wstrzymanie.getDataOd() != null && wstrzymanie.getDataOd().after(wznowienie.getDataOd()))
-					|| (wstrzymanie.getDataDo() != null && wstrzymanie.getDataDo().before(wznowienie.getDataOd())))) {
-				errors.addGlobalError(new SimpleError("Data wznowienia świadczenia {2} musi mieścić się w okresie wstrzymania od {3} do {4}",
-						kto, format(wstrzymanie.getDataOd()), format(wstrzymanie.getDataDo())));
+			if (wstrzymanie != null && wstrzymanie.getDataOd() != null && wstrzymanie.getDataOd().after(wznowienie.getDataOd())) {
+				errors.addGlobalError(new SimpleError("Data wznowienia świadczenia {2} ({3}) nie może być wcześniejsza niż początek wstrzymania ({4})",
+						kto, format(wznowienie.getDataOd()), format(wstrzymanie.getDataOd())));
+			} else if (wstrzymanie != null && wstrzymanie.getDataDo() != null && wstrzymanie.getDataDo().before(wznowienie.getDataOd())) {
+				errors.addGlobalError(new SimpleError("Data wznowienia świadczenia {2} ({3}) nie może być późniejsza niż koniec wstrzymania ({4})",
+						kto, format(wznowienie.getDataOd()), format(wstrzymanie.getDataDo())));
 			}
 		}
 	}
@@ -89,9 +98,16 @@
 		mapaSwiadczen.values().removeIf(p -> p.getIdSwiadczenia() != null && wstrzymane.containsKey(p.getIdSwiadczenia()));
 	}
 
+	/**
+	 * Surname and first name of the entitled person, as far as they are known; never empty, so that
+	 * it can follow the word "świadczenia" in a message.
+	 */
 	private static String opisUprawnionego(Swiadczenie swiadczenie) {
 		Osoba uprawniony = swiadczenie != null ? swiadczenie.getUprawniony() : null;
-		return uprawniony != null ? uprawniony.getNazwisko() + " " + uprawniony.getImie() : "";
+		String nazwa = uprawniony != null ? Stream.of(uprawniony.getNazwisko(), uprawniony.getImie())
+				.filter(czesc -> czesc != null && !czesc.trim().isEmpty())
+				.collect(Collectors.joining(" ")) : "";
+		return !nazwa.isEmpty() ? nazwa : "nieustalonego uprawnionego";
 	}
 
 	private static String format(Date data) {
